The app's common alert dialog builder only carries title, message, icon resource, view, cancelable flag and the positive and negative buttons into the dialog it creates. Anything else set on it, such as a neutral button, a drawable icon, a custom title view, or a cancel or key listener, is accepted without complaint and then silently missing from the shown dialog. Screens hold this builder as a plain AlertDialog.Builder, so nothing warns them. The builder should carry these common settings through to the dialog, so it behaves like the standard builder. For icons, the one set last should win.

The Builder here subclasses AlertDialog.Builder but does not use the parent's parameter store. Each overridden setter writes to a field of its own and returns this. create() then builds a fresh HerilyAlertDialog and copies over only the fields that were set: title, message, iconId, view, the positive and negative buttons, and the cancelable flag. It never looks at what the parent builder recorded. Any AlertDialog.Builder method this class does not override still runs the parent's implementation. That implementation stores the value in the parent's private params and returns normally, and the value is then thrown away, because create() never consults those params.

This trap is easy to fall into, because callers hold the builder by its parent type. The tool class and the detail activities declare it as AlertDialog.Builder and assign a HerilyAlertDialog.Builder to it. Anyone reading such a call site sees the full AlertDialog.Builder API and has no hint that only part of it works. Take a call like setNeutralButton("稍后", listener) followed by create(). Today the call reaches AlertDialog.Builder.setNeutralButton, returns an AlertDialog.Builder, and produces a dialog with only the buttons that came through the overridden setters. No neutral button appears. The same happens with setIcon(Drawable): the dialog has no icon at all, because create() only knows about iconId. setCustomTitle, setOnCancelListener and setOnKeyListener are lost in the same way.

One option is to stop overriding and let the parent's create() do the work. That would change which class create() returns, and the doc comment says the tool class relies on the HerilyAlertDialog → AlertDialog → Dialog chain to find mShowing. So that is not open. The approach the file already takes is to keep values in its own fields and apply only those that were set. Extending that approach is the consistent choice: a field for each missing setting, an overriding setter that returns Builder so chaining keeps working, and a guarded apply step in create().

I am choosing the settings most screens would reach for, all of which exist on both AlertDialog.Builder and the dialog itself. They are the neutral button in both its CharSequence and resource id forms, the drawable icon, the custom title view, and the cancel and key listeners. The neutral button follows the positive and negative pattern exactly. The resource-id overload resolves the text with context.getText and delegates to the CharSequence form, so the header's note about resource-id setters stays true. In create() it becomes dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener), guarded by neutralText != null. As with the other two buttons, a null listener still adds a button that dismisses.

The icon needs more care, because there are now two ways to set it. The field comment on iconId says 0 means no icon and that create() then skips setIcon. That stops being true once a Drawable can be given, so I am rewriting it. I want the icon set last to win, which is what a caller switching icons would expect. setIcon(int) therefore clears iconDrawable, and setIcon(Drawable) resets iconId to 0. create() then applies the drawable if present, else the id if it is non-zero, else nothing. At most one of the two is ever live, so the order of checks in create() does not matter. For example, setIcon(someId) then setIcon(drawable) leaves iconId at 0 and shows the drawable. The reverse order leaves iconDrawable null and shows the resource. A caller that only ever uses setIcon(int) sees exactly today's result, because the field still holds the id and the else branch calls dialog.setIcon(iconId) as before.

The custom title is kept separate from title, and both are applied when both are set. AlertDialog itself lets a custom title view take the place of the standard title area. I am not deciding precedence in the builder. I am only forwarding what the caller asked for, which is how the standard builder behaves too. The apply step sits right after the icon in create(), guarded by customTitle != null.

The cancel and key listeners go onto the dialog through setOnCancelListener and setOnKeyListener, each only when non-null, in the same style as the other guarded blocks. They do not interact with the cancelable flag, which is still applied unconditionally last. With setCancelable(false), the back key will not cancel, but an explicit dialog.cancel() still reaches the listener, which matches the standard builder. I am leaving out the dismiss listener. On the builder it only appears in later platform levels, and an @Override on it could fail to compile against an older target. Cancel and key listeners have been on the builder from the start.

The one import needed is android.graphics.drawable.Drawable. I am also updating the Chinese class comment so its list of what the Builder records includes the neutral button and the listeners. The list of fields there would otherwise be incomplete, and the part about the parent chain stays as it is.

Nothing a current caller relies on changes. Every setter that was overridden keeps its signature, storage and return value. The one exception is setIcon(int), which now also clears a drawable that can only have been set through the new overload. The apply order for title, message, view and the two existing buttons is unchanged, and the cancelable default of true still holds. Calls such as setTitle("提示") on a freshly constructed builder, and the builders created in the tool class, produce the same dialogs as today. Since create() is virtual, show() inherited from AlertDialog.Builder still goes through this create() and picks up the new settings with no further work.

Some edge cases to keep in mind. setNeutralButton with a null text behaves like the other buttons: the guard skips it and no button is added. Passing null to setIcon(Drawable) clears both icon fields, so create() sets no icon. That is a sensible meaning for "set the icon to nothing". Passing null to setCustomTitle, setOnCancelListener or setOnKeyListener leaves the field null, and the guard skips it. A later call with null therefore undoes an earlier one, as the parent's setters would.

A test should pin down the following. Each new setter returns the same Builder instance. After create() and show(), getButton(BUTTON_NEUTRAL) is visible with the given text when a neutral button was set, and absent otherwise. The icon precedence goes both ways: id then drawable, and drawable then id. Calling dialog.cancel() invokes the cancel listener that was set. It should also check that a dialog built with only title, message and positive button looks the same as before, so the unchanged path stays covered.

In all, the class goes from silently dropping five common AlertDialog.Builder settings to honouring them. It keeps its own-fields design, its return type and its behaviour for every call that already worked.

@@ -9,10 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
- * 应用统一的提示框。Builder 记下标题、内容、图标、按钮和自定义视图，create() 用它们造一个
+ * 应用统一的提示框。Builder 记下标题、自定义标题、内容、图标、确定/取消/中立按钮、取消和按键监听以及自定义视图，create() 用它们造一个
  * HerilyAlertDialog（tool.ShowDialog 靠它的父类链 HerilyAlertDialog → AlertDialog → Dialog 找 mShowing）
  */
 public class HerilyAlertDialog extends AlertDialog {
@@ -26,9 +27,12 @@
 		private CharSequence title;
 		private CharSequence message;
 		/**
-		 * 0 means no icon; create() then skips setIcon.
+		 * 0 means no icon resource. setIcon(Drawable) resets it to 0 and setIcon(int) clears
+		 * iconDrawable, so the icon set last wins; create() skips setIcon when neither is set.
 		 */
 		private int iconId;
+		private Drawable iconDrawable;
+		private View customTitle;
 		private View view;
 		/**
 		 * Defaults to true, so the dialog can be cancelled with the back key unless
@@ -39,6 +43,10 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private CharSequence neutralText;
+		private DialogInterface.OnClickListener neutralListener;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnKeyListener keyListener;
 
 		public Builder(Context context) {
 			super(context);
@@ -60,6 +68,20 @@
 		@Override
 		public Builder setIcon(int iconId) {
 			this.iconId = iconId;
+			this.iconDrawable = null;
+			return this;
+		}
+
+		@Override
+		public Builder setIcon(Drawable icon) {
+			this.iconDrawable = icon;
+			this.iconId = 0;
+			return this;
+		}
+
+		@Override
+		public Builder setCustomTitle(View customTitleView) {
+			this.customTitle = customTitleView;
 			return this;
 		}
 
@@ -99,6 +121,30 @@
 		@Override
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			return setNegativeButton(context.getText(textId), listener);
+		}
+
+		@Override
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
+		@Override
+		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(context.getText(textId), listener);
+		}
+
+		@Override
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			cancelListener = onCancelListener;
+			return this;
+		}
+
+		@Override
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+			keyListener = onKeyListener;
+			return this;
 		}
 
 		@Override
@@ -121,8 +167,13 @@
 			if (message != null) {
 				dialog.setMessage(message);
 			}
-			if (iconId != 0) {
+			if (iconDrawable != null) {
+				dialog.setIcon(iconDrawable);
+			} else if (iconId != 0) {
 				dialog.setIcon(iconId);
+			}
+			if (customTitle != null) {
+				dialog.setCustomTitle(customTitle);
 			}
 			if (view != null) {
 				dialog.setView(view);
@@ -135,6 +186,15 @@
 			if (negativeText != null) {
 				dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
 			}
+			if (neutralText != null) {
+				dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (keyListener != null) {
+				dialog.setOnKeyListener(keyListener);
+			}
 			// Always applied, so the default of true holds when setCancelable was never called.
 			dialog.setCancelable(cancelable);
 			return dialog;
